The time grid marks only the two chosen cells, even though the pair is in practice a start and an end time. When someone picks a start and an end, the slots in between look unselected, so the grid does not show which span was chosen. I want an opt-in way to have every cell between the two marks, inclusive, drawn as selected, regardless of which mark holds the earlier index. The current two-cell look must stay the default so existing screens do not change. Until both marks are set, only the set mark should show.

Today the adapter keeps two indices, mPosition1 and mPosition2, both starting at -1. getView paints a cell blue with white text when its position equals either of them, and gray with black text otherwise. So at most two cells are ever highlighted. If both marks hold the same index, only that one cell is.

For a grid of times where the caller picks a start and an end slot, that is often not what the screen should say. The chosen span is every slot from the first mark to the second, but the grid shows only its two ends. Nothing in the adapter can express "everything between". The only inputs are the two setters, and each stores one index and redraws.

I want to add an option, off by default, that switches the adapter into range mode. In that mode a cell counts as selected when its position lies between the smaller and the larger mark, inclusive. Keeping it off by default is important. Existing callers set two positions and expect exactly those two cells lit, and that has to keep working unchanged. Like the position setters, the new setter stores its value and calls notifyDataSetChanged, so the grid repaints at once. I also add a plain getter so a click handler can check the current mode.

I considered pushing range handling onto the caller, for example by having it call the setters for every index in between. That cannot work with only two stored marks, and it would spread grid logic into activities. I also thought about a third style for the in-between cells. The only drawables this adapter already uses are the blue and gray ones, though, so the in-between cells reuse the selected style. That also reads naturally as one selected block.

To keep getView readable, I move the decision into a small private helper, isSelected(int position). It first keeps the old rule: equal to either mark means selected. Then, only in range mode and only when both marks are non-negative, it compares the position against Math.min and Math.max of the two marks. The non-negative check matters. Without it, a pending mark of -1 would make every cell from 0 up to the other mark look selected before the user has finished choosing. Because the helper uses min and max, it does not matter whether the caller puts the later time in mPosition1 or mPosition2.

Some examples, with range mode on. With marks 2 and 5, cells 2, 3, 4 and 5 are blue, while today only 2 and 5 are. With marks 5 and 2 the result is the same four cells. With mark 3 and the other still -1, only cell 3 is blue, the same as today. With both marks at 4, only cell 4 is blue. With range mode off, every case behaves exactly as the current lines do.

Two comments have to change with this. The class header says the adapter highlights up to two chosen cells and that getView compares each position with both stored indices. In range mode neither is true any more, so the header should describe the option. The comment inside getView about matching either mark also needs to mention the span. The comment on the -1 initial values still holds: -1 matches no position, and it also disables the span.

A test should pin down the helper's behaviour through getView colours, or directly through isSelected if the test can reach it. It should check that the default mode lights only the two marks, that range mode lights the inclusive span for marks in either order, and that a -1 mark in range mode leaves just the other mark lit. It should also check that turning range mode off again returns to the two-cell look.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows an array of time strings and highlights up to two chosen cells. The
  * caller sets each highlighted index through setPosition1 and setPosition2. Each setter stores the
- * index and redraws the whole grid. getView then compares every cell's position with both stored
- * indices to choose blue with white text or gray with black text.
+ * index and redraws the whole grid. getView then asks isSelected whether a cell's position matches
+ * either stored index to choose blue with white text or gray with black text. With
+ * setRangeMode(true), every cell between the two stored indices, inclusive, is also highlighted,
+ * so a start and end time can be shown as one span.
  */
 package com.jalnovo.adapter;
 
@@ -26,6 +28,11 @@
      */
     private int mPosition1=-1;
     private int mPosition2=-1;
+    /**
+     * When true, the cells lying between the two marks are highlighted as well. Off by default,
+     * so only the marked cells are highlighted unless the caller asks for the span.
+     */
+    private boolean mRangeMode=false;
 
     public GvChooseTimeAdapter(Activity context, String[] times) {
         this.context = context;
@@ -47,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    public void setRangeMode(boolean rangeMode) {
+        mRangeMode = rangeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return mRangeMode;
+    }
+
+    /**
+     * A cell is selected when it matches either mark. In range mode, once both marks are set, any
+     * cell between the lower and the higher mark, inclusive, is selected too, whichever mark
+     * holds the earlier index.
+     */
+    private boolean isSelected(int position) {
+        if (mPosition1 == position || mPosition2 == position) {
+            return true;
+        }
+        if (!mRangeMode || mPosition1 < 0 || mPosition2 < 0) {
+            return false;
+        }
+        int start = Math.min(mPosition1, mPosition2);
+        int end = Math.max(mPosition1, mPosition2);
+        return position >= start && position <= end;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -65,9 +98,9 @@
         TextView tv_time = view.findViewById(R.id.tv_time);
         LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
         tv_time.setText(times[position]);
-        // A cell that matches either mark is styled as selected; if both marks hold the same
-        // index, only that one cell is highlighted.
-        if(mPosition1==position||mPosition2 == position){
+        // A cell that matches either mark, or lies between them in range mode, is styled as
+        // selected; if both marks hold the same index, only that one cell is highlighted.
+        if(isSelected(position)){
             ll_bg.setBackgroundResource(R.drawable.solid_3radius_blue);
             tv_time.setTextColor(context.getResources().getColor(R.color.white));
         }else {
